Opening the chair's gate map can force-load chunks around a large number of gates at once. With energy rules on, every listed gate that is unloaded and has no remembered feed gets its own wake ticket in the same send. On a first visit to a busy network that can be dozens of regions in one tick. The per-gate one-minute throttle does nothing to limit this. Wakes should be rationed: a few per send, nearest gates first, and a server-wide ceiling on wakes still in flight. Gates left out should report asleep and be woken on a later send. Old throttle entries should not pile up forever.

Today `send` builds a sorted list of reachable assembled gates and calls `gate` for each one, up to `GateNetworkS2C.MOST`. For every gate whose controller is not loaded, `gate` looks up a remembered feed when energy is required. If nothing is remembered it calls `wake(server, record)` directly. Apart from finding a level for the gate's dimension, `wake` checks only one thing: whether this same gate was woken in the last `WAKE_AGAIN_MILLIS` (60 000 ms). If not, it records the time and adds a region ticket of `WAKE_RADIUS` 2 around the gate's chunk. Nothing limits how many gates one send wakes, and nothing limits how many wakes the whole server has in flight.

Take a network of 20 unloaded gates, none remembered, with energy required. The first time anyone opens the map, all 20 pass the throttle because `WOKEN` has no entry for them. All 20 get a radius-2 ticket in that same call, in dimensions that may be nowhere near any player. If a second player opens a map a few seconds later, nothing more happens for those 20. But a second chair in another part of the network, with other unremembered gates, adds its own full batch on top. The per-gate throttle only stops the same gate from being hammered. It does not bound the total.

There is a smaller issue of the same kind. The `WOKEN` javadoc says entries are only ever written. An entry older than a minute no longer affects the throttle, because the check is `now - last < WAKE_AGAIN_MILLIS`. Yet it stays in the map for the life of the server. If I count recent wakes to enforce a ceiling, that count has to iterate the map, so the map should only hold entries that can still matter.

I want two limits. The first is a per-send budget, `WAKES_PER_SEND` = 3. A single map send then wakes at most three gates, and the rest report `ASLEEP` and wait for a later send. The second is a server-wide ceiling, `WAKES_AT_ONCE` = 12, on wakes whose tickets are probably still alive. A ticket lives 200 ticks, which is 10 seconds at a normal tick rate, so I count a wake as alive for `WAKE_ALIVE_MILLIS` = 10 000 ms of wall-clock time. The budget a send gets is the per-send allowance, reduced when live wakes are close to the ceiling and never below zero.

The budget goes into a small private nested class, `WakeBudget`. `send` creates one instance per send and passes it through `gate` to `wake`. I considered a plain `int[]` counter threaded through the calls. But the budget also needs the send's start time, and it needs a single place to prune and count `WOKEN`. A class with a constructor that does exactly that reads better than computing it inline in the lambda in `send`. It stays private, so no caller sees it. `send(ServerPlayer, ControlChairBlockEntity)` and `home(ControlChairBlockEntity)` keep their signatures, which is what the chair packet handler and the block entity rely on.

The order of spending matters. `records` is already sorted with same-dimension gates first, then by squared distance from the chair axis. `gate` is called in that order, so the budget naturally goes to the nearest unremembered gates first. That is the part of the map the player most likely cares about. I note this at the point where the budget is made, so nobody later reorders the loop without thinking about it.

Inside `wake`, the per-gate throttle check stays first and unchanged in meaning. After it comes the budget check. If `budget.left` is zero, the method returns without writing to `WOKEN`. That detail matters: a gate skipped for lack of budget must not be marked as woken, or it would sit in the throttle for a minute without ever having a ticket placed. The existing return for an unparseable or unknown dimension also happens before any time is recorded, and before any budget is spent. A gate in a dimension the server has no level for therefore does not eat one of the three slots. Only after the time is put into `WOKEN` and the ticket is about to be added does `budget.left` go down by one.

`wake` used to read `System.currentTimeMillis()` itself. It now uses `budget.now`, read once when the budget is built. Within one send the time hardly changes, and one value keeps the prune, the live count and the throttle consistent with each other. The clock stays wall-clock, so the existing comment about counting real minutes under tick lag is still true. I extend it to say where the time comes from.

Pruning happens in the `WakeBudget` constructor. `WOKEN.values().removeIf(...)` drops every entry with `now - last >= WAKE_AGAIN_MILLIS`. This is exactly the complement of the throttle condition, so no gate's throttle behaves differently after the prune. `WOKEN` is a `ConcurrentHashMap`, whose value view supports `removeIf` safely. The live count then iterates the remaining values and counts those younger than `WAKE_ALIVE_MILLIS`. The `WOKEN` javadoc currently says entries are only written here, which becomes false, so I rewrite it to say stale entries are dropped when a send builds its budget.

Edge cases. When energy is not required, the remembered feed is always `FREE`, `wake` is never called, and the budget is built but never spent. The cost is one pass over a map that stays empty in that mode. If the wall clock steps backwards, `now - last` is negative. Such an entry is kept and counted as alive, which errs toward fewer wakes, the safe side. Under heavy tick lag a ticket outlives ten wall-clock seconds, so the live count probably undercounts real tickets. The ceiling is approximate by design, not exact. Two sends racing on different threads could each see room and together exceed 12 slightly. Map sends are probably handled on the server thread anyway, and a small overshoot is harmless compared with today's unbounded batch.

Walking the example through the new lines: 20 unremembered gates, energy required, empty `WOKEN`. The first send builds a budget with `alive` 0, so `left` is min(3, 12 − 0) = 3. The three nearest gates get tickets and `WOKEN` entries, and the other 17 report `ASLEEP` with no entry written. A send two seconds later sees `alive` 3 and `left` 3. The first three are skipped by the per-gate throttle, which spends no budget, and the next three nearest are woken. Once twelve wakes are younger than ten seconds, `left` becomes 0 and later sends wake nothing until some age out. Meanwhile the woken gates load, report live feeds and get remembered, so they stop asking for wakes at all.

Nothing visible to the client changes shape. Skipped gates were already reported as `GateFeed.ASLEEP` whenever nothing was remembered. That is exactly what they get now, just on more sends before a ticket reaches them. The packet, the `WAKE` ticket type, its radius and the remembered-feed store are untouched.

A test should pin down five things. With many unremembered gates and an empty `WOKEN`, one send places exactly `WAKES_PER_SEND` tickets, on the nearest gates. A gate skipped for budget has no `WOKEN` entry afterwards. An unknown dimension does not consume budget. When `WOKEN` already holds twelve entries younger than ten seconds, a send places no ticket. Entries older than a minute are gone after the next send, while younger ones remain.

@@ -66,9 +66,22 @@
     /** At most one forced load per gate per minute. */
     private static final long WAKE_AGAIN_MILLIS = 60_000;
 
+    /** Most gates one send may wake; the rest report ASLEEP and wait for a later send. */
+    private static final int WAKES_PER_SEND = 3;
+
+    /** Most wakes counted as still alive across the whole server at once. */
+    private static final int WAKES_AT_ONCE = 12;
+
+    /**
+     * How long a wake counts as alive: the ticket's 200 ticks at 20 ticks per second, measured
+     * in wall-clock time, so under tick lag the real ticket may outlive it.
+     */
+    private static final long WAKE_ALIVE_MILLIS = 10_000;
+
     /**
      * Wall-clock milliseconds of the last wake per gate, shared by every player and thread.
-     * Entries are only written here, one per gate woken.
+     * Written once per gate woken; entries too old to throttle anything are dropped whenever a
+     * send builds its wake budget.
      */
     private static final Map<GateId, Long> WOKEN =
             new ConcurrentHashMap<>();
@@ -111,11 +124,15 @@
                                                             distanceSquared(
                                                                     at, record.location())));
                             List<GateNetworkS2C.Gate> gates = new ArrayList<>();
+                            // Records are already nearest first, so the few wakes one send may
+                            // place go to the nearest gates that have nothing remembered.
+                            WakeBudget budget = new WakeBudget();
                             for (GateRecord record : records) {
                                 if (gates.size() >= GateNetworkS2C.MOST) {
                                     break;
                                 }
-                                gates.add(gate(player.server, services, record, here, at));
+                                gates.add(
+                                        gate(player.server, services, record, here, at, budget));
                             }
                             // records.size() counts every reachable assembled gate, so the second
                             // field is how many were cut off by the cap.
@@ -165,7 +182,8 @@
             LanteaServerServices services,
             GateRecord record,
             String here,
-            Vec3 chair) {
+            Vec3 chair,
+            WakeBudget budget) {
         GateLocation location = record.location();
         // Each gate's address is written in its own record's glyph set, unlike the console list,
         // which uses the dialing gate's set for every address.
@@ -180,13 +198,15 @@
         Optional<GateController> controller = services.controller(record.id());
         if (controller.isEmpty()) {
             // Without energy rules, every unloaded gate reports FREE and is never woken. Otherwise
-            // only a gate with no remembered feed triggers a wake.
+            // only a gate with no remembered feed may be woken, and only while the send's budget
+            // has wakes left; a gate skipped for budget still reports ASLEEP.
             Optional<GateFeed> remembered =
                     LanteaConfig.energyRequired()
                             ? RememberedFeeds.of(server).recall(record.id())
                             : Optional.of(GateFeed.FREE);
             if (remembered.isEmpty()) {
-                wake(server, record); // nothing remembered yet: load it so it reports later
+                // nothing remembered yet: load it so it reports later
+                wake(server, record, budget);
             }
             GateFeed feed =
                     remembered.orElse(GateFeed.ASLEEP);
@@ -241,15 +261,22 @@
     }
 
     /**
-     * Force-loads the chunks around a gate, at most once a minute per gate.
+     * Force-loads the chunks around a gate, at most once a minute per gate and only while the
+     * send's budget has wakes left.
      */
     private static void wake(
             MinecraftServer server,
-            GateRecord record) {
+            GateRecord record,
+            WakeBudget budget) {
         // The throttle uses wall-clock time, so it counts real minutes even when server ticks lag.
-        long now = System.currentTimeMillis();
+        // The time is read once per send, when the budget is built.
+        long now = budget.now;
         Long last = WOKEN.get(record.id());
         if (last != null && now - last < WAKE_AGAIN_MILLIS) {
+            return;
+        }
+        // Out of budget: nothing is recorded, so the gate is tried again on the next send.
+        if (budget.left <= 0) {
             return;
         }
         // An unparseable dimension, or one the server has no level for, returns before a time is
@@ -270,6 +297,7 @@
         // The time is recorded before the ticket is added, so sends within the next minute skip
         // this gate even while its chunks are still loading.
         WOKEN.put(record.id(), now);
+        budget.left--;
         ChunkPos chunk =
                 new ChunkPos(
                         new BlockPos(
@@ -287,4 +315,28 @@
     private static double distanceSquared(Vec3 chair, GateLocation gate) {
         return chair.distanceToSqr(gate.x() + 0.5, gate.y() + 3.5, gate.z() + 0.5);
     }
+
+    /**
+     * How many gates one send may still wake. Built once per send: it drops WOKEN entries too old
+     * to throttle anything, then allows WAKES_PER_SEND wakes, fewer when wakes younger than
+     * WAKE_ALIVE_MILLIS already come close to WAKES_AT_ONCE.
+     */
+    private static final class WakeBudget {
+        /** Wall-clock milliseconds when the send began. */
+        private final long now = System.currentTimeMillis();
+
+        private int left;
+
+        private WakeBudget() {
+            // An entry this old no longer blocks its gate, so dropping it changes no throttle.
+            WOKEN.values().removeIf(last -> now - last >= WAKE_AGAIN_MILLIS);
+            int alive = 0;
+            for (long last : WOKEN.values()) {
+                if (now - last < WAKE_ALIVE_MILLIS) {
+                    alive++;
+                }
+            }
+            left = Math.max(0, Math.min(WAKES_PER_SEND, WAKES_AT_ONCE - alive));
+        }
+    }
 }
